Loot selection has no user-controlled filtering. The picker always goes for the most valuable stack it knows a price for, even when that stack is worth very little. The only exclusion it offers is the alch toggle. Users cannot say "ignore anything below this stack value" or "never pick up these items", so the bot can spend trips and inventory slots on junk.

Add an optional minimum stack value and an optional list of item names to ignore. Both should apply to every ground-loot choice. The defaults must leave today's behaviour unchanged.

Two methods choose ground loot, and both follow the same shape. `findBestLoot` takes every tile item in the tracked area whose name has a price. It drops alchables when `config.alch()` is off and then takes the maximum of quantity times price, breaking ties by distance. `findBestTileItem` narrows the same candidates to stackables already in the inventory and uses the same comparator. Neither has any lower bound on value or any way to exclude an item by name. Whatever priced stack is worth most wins, however small its worth.

The looting task calls `findBestLoot` first and then falls back through `findBestTileItem().orElse(bestLoot)`. If the inventory is full, it compares the chosen stack with `findCheapestInventoryItem` through `isLessValuable` to decide whether to swap. So a low-value pick is not harmless. It either costs a walk and a click, or it pushes out something already held.

The fix belongs in this class. It is the single place where "is this stack worth taking" is decided. I cannot add new settings to `SquireBandosConfig` from here, since that interface lives elsewhere. So I expose the options as state on the singleton picker. Whoever owns the config can push values in when they change. There will be a minimum stack value with a getter and a setter. There will also be a setter that takes the comma-separated text a user would type into a config box, plus a read-only view of the parsed names.

I keep the exclusion input as a single comma-separated string rather than a collection overload. A `String` overload next to a `Collection` overload would make a literal `null` argument ambiguous at compile time. The string form is also what a text config field naturally yields. Splitting uses `Arrays.asList(...split(","))`, and `Arrays` is already imported. Each piece is trimmed and lowercased with `Locale.ROOT`, and blank pieces are dropped. Entries like " Foo, ,bar" therefore yield exactly two names, and matching does not depend on how the user capitalised them.

Because the picker is a singleton and the setters will probably be called from a config-change listener, not the game loop, the state has to be safe to read from another thread. The threshold becomes a `volatile long`. The name set comes from `ConcurrentHashMap.newKeySet()`, so the loot stream can read it while it is being replaced. Replacing means clearing and then adding. A lookup in the brief gap between the two steps sees fewer exclusions, which is harmless for one tick. This needs imports for `Collections`, `Locale`, `Set` and `ConcurrentHashMap`.

The value is a long, computed as `(long) item.getQuantity() * getValue(item)`. The existing comparators multiply in `int`. One entry in the price table is probably `Integer.MAX_VALUE`, since the looting task checks `getValue(bestLoot)` against that. Any quantity above one would overflow in `int` arithmetic, and a quantity of two wraps negative. Comparing a wrapped negative number against a positive threshold would wrongly reject exactly the item the bot most wants. Doing the threshold check in `long` avoids that. I expose it as a public `getStackValue(TileItem)` so the task can show or log the same figure. I leave the comparators alone, because changing their ordering is not what this task asks for.

The check itself goes into a private `isWorthPicking(TileItem)`. The item must not be excluded by name. Then either the threshold is zero or the stack value must be at least the threshold. The short-circuit on zero matters for keeping the defaults identical to today. I cannot rule out a price entry at or below zero. With a plain `>= 0` test such an entry would still pass at its current value, but only if no price is negative. Skipping the comparison entirely when no threshold is set removes that doubt. The setter also clamps negative input to zero, so "off" has one representation.

The filter goes into both finders. In `findBestLoot` it sits right after the alch filter. An excluded name therefore wins even when alching is on. That is the right precedence, because the user named the item explicitly. In `findBestTileItem` it sits after the `Inventory.contains` check. One might argue that topping up an existing stack costs no slot and should ignore the threshold. But the fallback `findBestTileItem().orElse(bestLoot)` means that path also decides where the bot walks. A user who asked for a floor would be surprised to see the bot walk to a sub-threshold pile just because it stacks. The name exclusion clearly has to apply there too, so both filters go in together.

I deliberately leave `findCheapestInventoryItem`, `getValue` and `isLessValuable` untouched. `getValue` returns the unit price, and the looting task compares it against `Integer.MAX_VALUE`. Turning it into a stack value would break that check, which is why the stack value gets its own method. The alch list and the static string and constant tables stay exactly as they are.

Take an item priced 40 lying in a stack of 3, with no other loot around. Today `findBestLoot` returns it, because its 120 is the maximum. With a threshold of 500 set, `getStackValue` gives 120, `isWorthPicking` is false, and the method returns an empty optional. The task then simply finds nothing to loot. With the threshold left at 0, it is returned exactly as before.

Now take two priced stacks on the ground. One is worth 5000 and its name was entered by the user as " SOME ITEM ". The other is worth 800. Today the 5000 stack wins. With the exclusion set, normalisation turns both the typed name and the ground item's name into the same lowercase trimmed form. The first stack is filtered out and the 800 stack is returned. If the user later passes an empty or null string, the set is cleared and the 5000 stack wins again.

For the edge cases, a tile item whose `getName()` is null never reaches the filter, because both finders already require a non-null name in their initial query. `normalizeName` still handles null, because `isExcluded` is public and may be called with anything. An item absent from `prices` also never reaches the filter. `getValue` falls back to the zero constant, so its stack value would be 0 anyway.

Tests should pin down several things. With defaults, both finders return the same item as now, including a zero-priced item. A stack exactly equal to the threshold is kept, and one a single coin below is dropped. A `MAX_VALUE`-priced stack of quantity 2 passes a threshold of `Integer.MAX_VALUE`. Exclusion matching ignores case and surrounding spaces. An excluded alchable stays excluded with `config.alch()` on. A negative threshold reads back as 0. Finally, the set returned by the getter rejects modification.

@@ -9,10 +9,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,9 @@
 	public static final List<String> alchItemNames;
 	private final NpcTracker areaChecker;
 	private final SquireBandosConfig config;
+	// Loot filters set by the user; defaults keep every priced stack eligible
+	private volatile long minimumStackValue = 0L;
+	private final Set<String> excludedItemNames = ConcurrentHashMap.newKeySet();
 	private static final HashMap<String, Integer> prices;
 	// String table filled once in the static initializer
 	private static String[] decodedStrings;
@@ -132,6 +139,53 @@
 		intConstants[8] = 130 + 73 - 117 + 100 ^ 109 + 9 - 43 + 103;
 	}
 
+	// region Options
+
+	public long getMinimumStackValue()
+	{
+		return minimumStackValue;
+	}
+
+	public void setMinimumStackValue(long minimumStackValue)
+	{
+		this.minimumStackValue = Math.max(0L, minimumStackValue);
+	}
+
+	public void setExcludedItemNames(String commaSeparatedNames)
+	{
+		excludedItemNames.clear();
+		if (commaSeparatedNames == null)
+			return;
+
+		for (String name : Arrays.asList(commaSeparatedNames.split(",")))
+		{
+			String normalized = normalizeName(name);
+			if (normalized != null)
+				excludedItemNames.add(normalized);
+		}
+	}
+
+	public Set<String> getExcludedItemNames()
+	{
+		return Collections.unmodifiableSet(excludedItemNames);
+	}
+
+	public boolean isExcluded(String itemName)
+	{
+		String normalized = normalizeName(itemName);
+		return normalized != null && excludedItemNames.contains(normalized);
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	// endregion
+
 	// region Loot
 
 	public Optional<Item> findCheapestInventoryItem()
@@ -148,6 +202,7 @@
 				prices.containsKey(item.getName())).stream()
 				.filter(TileItem::isStackable)
 				.filter(item -> Inventory.contains(item.getId()))
+				.filter(this::isWorthPicking)
 				.max(Comparator
 						.comparingInt((TileItem item) -> item.getQuantity()
 								* prices.getOrDefault(item.getName(), intConstants[2]))
@@ -160,6 +215,7 @@
 		return TileItems.getAll(item -> areaChecker.isInArea(item.getWorldLocation()) && item.getName() != null &&
 				prices.containsKey(item.getName())).stream()
 				.filter(item -> !(!config.alch() && alchItemNames.contains(item.getName())))
+				.filter(this::isWorthPicking)
 				.max(Comparator
 						.comparingInt((TileItem item) -> item.getQuantity()
 								* prices.getOrDefault(item.getName(), intConstants[2]))
@@ -172,10 +228,25 @@
 		return prices.getOrDefault(item.getName(), intConstants[0]);
 	}
 
+	// Total value of the stack, computed in long so large prices do not wrap
+	public long getStackValue(TileItem item)
+	{
+		return (long) item.getQuantity() * getValue(item);
+	}
+
 	public boolean isLessValuable(Item firstItem, TileItem secondItem)
 	{
 		return prices.get(firstItem.getName()) * firstItem.getQuantity() <
 				prices.get(secondItem.getName()) * secondItem.getQuantity();
 	}
+
+	private boolean isWorthPicking(TileItem item)
+	{
+		if (isExcluded(item.getName()))
+			return false;
+
+		long threshold = minimumStackValue;
+		return threshold <= 0L || getStackValue(item) >= threshold;
+	}
 	// endregion
 }
